The hurt tests check dying only once, and only with plenty of coins: the hero starts with 150 coins and keeps 50. Two cases are not covered. A death with fewer coins than the penalty should leave the hero at zero, never with a negative count. A second death after a respawn should cost another life and another share of coins. The "bring the hero down" steps are also copied between tests, so new death cases would copy them again. The suite should cover both cases and state the size of the coin penalty once.

The death-related tests bring the hero down the same way. They set `Game.player.health` to 1 and wait up to 200 frames for the hero to reach state 2. Then they stop the enemy with `onCommand(21, 0, 0)` so it doesn't keep swinging at the body. `atNoHealthTheHeroDiesAndRespawnsAtTheCheckpoint` does this after setting `Game.coins = 150`. `withNoLivesLeftTheGameIsOverAndStartsAgain` does it after setting `Actor.livesLeft = 0`. These three lines are the test's way of saying "let the enemy finish the hero", and every new death scenario would have to copy them.

The respawn test checks the coin penalty with a single pair of numbers: 150 going in, 50 after the respawn state 132 is reached. The penalty is therefore 100, but that value appears only as the difference between two literals. Nothing says what happens when the hero has fewer than 100 coins. That is the case where a careless subtraction gives a negative balance. It is a real rule of the game, so the suite should pin it down and not leave it to chance.

The suite also never lets the hero die twice. After one death it checks `Game.LIVES - 1` and the checkpoint position, and the game-over test jumps straight to `livesLeft = 0`. Nothing shows that the respawned hero is an ordinary hero again. He should lose a second life, pay the coin penalty a second time, and come back at the same checkpoint. A respawn that restores lives or coins, or that leaves some "already dead" flag set, would slip past both existing tests.

I want one small helper in the test class that holds the shared three lines, and a named constant for the penalty. The helper keeps the `assertTrue` on `untilHeroState(2, 200)`, so a hero who never goes down still fails the test at the same point. Both existing death tests then call the helper in place of their inline copies, and their checks stay the same. The respawn test's `assertEquals(50, Game.coins)` becomes `assertEquals(150 - COINS_LOST_ON_DEATH, Game.coins)`. With the constant at 100 that is exactly 50, so the check is no looser. The constant is private to the test; it only names the number the existing assertion already relies on.

I considered a shared helper that goes further and also waits for state 132. The game-over test, though, waits on `Game.transitionFrames` and never sees a respawn. Stopping at "the hero is down and the enemy is halted" is the part both paths share. Each test keeps its own wait for whatever comes next.

The first new case sets `Game.coins` to `COINS_LOST_ON_DEATH - 70`, which is 30, and lets the enemy finish the hero. After state 132 it expects `Game.coins` to be 0 and `Actor.livesLeft` to be `Game.LIVES - 1`. So the low-balance death is still a normal death that costs a life, and it only stops short of debt. Under the present suite, 30 coins going into a death is never exercised at all. With the new case, a balance of -70 or one left at 30 would both be caught.

The second new case starts with 250 coins and brings the hero down. It waits up to 200 frames for state 0, so it covers the whole respawn entrance rather than just reaching 132. It then sends the enemy `onCommand(20, 0, 0)`, the same command the fixture uses to set it on the hero, and brings the hero down again. After the second state 132 it expects `Game.LIVES - 2` lives, `250 - 2 * COINS_LOST_ON_DEATH` coins (that is 50), and `Game.player.posX` equal to `Actor.checkpointX`. I chose 250 so both penalties are paid in full and the clamping rule from the other case does not mix in. Any shortfall then points to the second death, not to the floor at zero.

There are edge cases in that double death. Right after respawning the hero probably blinks with a positive cooldown, as he does after a hit. The enemy's next swing may not land until that ends, so the 200-frame budget in the helper should leave room for it. The fixture placed the enemy at 280 and the checkpoint was saved near 250, so the enemy probably reaches the respawned hero quickly. The case also assumes `Game.LIVES` is more than two. The game-over test shows that a death with no lives left ends the game, and two deaths from a full stock are probably well within the starting lives. The checkpoint assertion compares against `Actor.checkpointX` and not a fixed 250. So it holds even if standing still after the respawn saves the checkpoint again at the same spot.

The class comment lists what the tests cover: hurt, dies, respawns, game lost. Coin loss is now a checked behaviour in its own right, so I add it to that list.

The tests should pin down three things. A death never drives coins below zero. Each death, the first or a later one, costs exactly one life and one `COINS_LOST_ON_DEATH`. The hero always returns at `Actor.checkpointX`. The existing checks keep their current meaning: knockback direction, the punch shield with `health` at 8 and then 7, and the game-over sound 12 with mode 5. Only the duplicated setup moves into the helper.

@@ -4,10 +4,13 @@
 import org.junit.Test;
 
 /**
- * The hero is hurt, dies, respawns at the checkpoint, and the game is lost when no lives are
- * left.
+ * The hero is hurt, dies, loses coins, respawns at the checkpoint, and the game is lost when no
+ * lives are left.
  */
 public class HurtTest {
+  /** Coins the hero gives up each time he dies. */
+  private static final int COINS_LOST_ON_DEATH = 100;
+
   private Actor enemy;
 
   @Before
@@ -21,6 +24,13 @@
     GameHarness.place(1, 250, 240).facing = 1;
     // Standing still on the ground saves the checkpoint here.
     GameHarness.frames(1);
+  }
+
+  /** Lets the enemy land the last hit, then stops it once the hero is down. */
+  private void theEnemyFinishesTheHero() {
+    Game.player.health = 1;
+    assertTrue(GameHarness.untilHeroState(2, 200));
+    enemy.onCommand(21, 0, 0);
   }
 
   @Test
@@ -57,12 +67,10 @@
   @Test
   public void atNoHealthTheHeroDiesAndRespawnsAtTheCheckpoint() {
     Game.coins = 150;
-    Game.player.health = 1;
-    assertTrue(GameHarness.untilHeroState(2, 200));
-    enemy.onCommand(21, 0, 0);
+    theEnemyFinishesTheHero();
     assertTrue(GameHarness.untilHeroState(132, 100));
     assertEquals(8, Game.player.health);
-    assertEquals(50, Game.coins);
+    assertEquals(150 - COINS_LOST_ON_DEATH, Game.coins);
     assertEquals(Game.LIVES - 1, Actor.livesLeft);
     assertEquals(Actor.checkpointX, Game.player.posX);
     assertEquals(240, Game.player.depth >> 8);
@@ -70,11 +78,32 @@
   }
 
   @Test
+  public void aDeathNeverLeavesTheHeroInDebt() {
+    Game.coins = COINS_LOST_ON_DEATH - 70;
+    theEnemyFinishesTheHero();
+    assertTrue(GameHarness.untilHeroState(132, 100));
+    assertEquals(0, Game.coins);
+    assertEquals(Game.LIVES - 1, Actor.livesLeft);
+  }
+
+  @Test
+  public void eachDeathCostsAnotherLifeAndMoreCoins() {
+    Game.coins = 250;
+    theEnemyFinishesTheHero();
+    assertTrue(GameHarness.untilHeroState(0, 200));
+    // The enemy comes back for the respawned hero.
+    enemy.onCommand(20, 0, 0);
+    theEnemyFinishesTheHero();
+    assertTrue(GameHarness.untilHeroState(132, 100));
+    assertEquals(Game.LIVES - 2, Actor.livesLeft);
+    assertEquals(250 - 2 * COINS_LOST_ON_DEATH, Game.coins);
+    assertEquals(Actor.checkpointX, Game.player.posX);
+  }
+
+  @Test
   public void withNoLivesLeftTheGameIsOverAndStartsAgain() {
     Actor.livesLeft = 0;
-    Game.player.health = 1;
-    assertTrue(GameHarness.untilHeroState(2, 200));
-    enemy.onCommand(21, 0, 0);
+    theEnemyFinishesTheHero();
     for (int i = 0; i < 100 && Game.transitionFrames == 0; i++) {
       GameHarness.frames(1);
     }
